When a cashier checks the balance of one card or code and then moves on before the answer arrives, the old answer still reaches the collection screen. A slow reply for the first card can land after the second card's reply, and a late failure message appears with nothing to say which card it concerns. The same happens once a collection has been submitted. Only the most recent balance check should reach the view, whether it succeeds or fails, and submitting a collection should end any check still pending. Results of collections themselves must stay as they are.

Each call to getOneCardBalance starts its own request on the computation scheduler and delivers on the UI scheduler. Nothing ties one request to the next. The callbacks look at a single condition before they act, which is whether mView is null. As long as the view is attached, every request that was ever started gets to speak, in whatever order the server happens to answer.

That is the cause of the problem: the order of asking and the order of answering are independent. On success the view at least receives oneCardNo and prePayDynamicCard back, so it could compare them with what is on screen, though whether it does so still has to be checked. On failure it has no such chance. The error callback hands over only the view and the throwable, and for a code other than 200 the server message is shown on its own. A failure for an abandoned card therefore looks exactly like a failure for the current one. Since the error path cannot be sorted out further along, the presenter is the right place to decide.

Take card 1001 followed quickly by card 1002, with the reply for 1002 arriving first and both replies carrying code 200. Today the view is told about 1002 and then about 1001, so the last thing it hears concerns the card the cashier has already put away. With the requests numbered, 1001 gets number 1 and 1002 gets number 2. The reply for 1002 matches the current number and goes through; the reply for 1001 carries 1, finds 2, and returns without touching the view.

The collection request belongs to the same story. A cashier may start a balance check, give up on it and submit the collection another way. The check is then still on its way, and its answer arrives in the middle of a payment or after it. If the view reacts to a successful balance by going on to charge the card, which is probably the point of a balance check, a late answer is worse than a confusing message. So addTerminalCollection should move the number on as well. In figures: the check holds number 1, the submission raises the counter to 2, and a timeout on the check, which today reaches handleHttpException, is then ignored.

I choose to advance the number when the collection is submitted rather than when it succeeds. While the collection is in flight the cashier may already be checking the next customer's card, and that newer check must survive. Advancing at submission ends only the checks that began earlier; one started afterwards takes a higher number and is still current when the collection's answer comes back. The price is that a refused collection does not revive the earlier check, so the cashier has to ask again. That seems acceptable, because the balance was asked for before the attempt anyway.

The obvious alternative is to keep the subscription that goes into addSubscribe and dispose of it when a new check starts. That would also silence the old callbacks, but it cancels work in progress, and in RxJava 2 an error raised by a cancelled source can end up in the global error handler instead of the subscriber. Whether that can happen here depends on how the data manager builds its streams. Letting the old request finish and ignoring its answer avoids the question, at the cost of one reply nobody uses.

Comparing card numbers instead of a counter is the other idea the captured arguments suggest. It fails when the same card is checked, then another, then the first again: the earliest reply would pass as current although a later request for that card is pending. It also fails when a collection is submitted for the same card, because the card number still matches. A counter covers all of these with one comparison.

The counter can be a plain field. The callbacks run on the UI scheduler, and the two request methods are probably called from the fragment on that same thread, so no locking is needed. The check on mView stays where it is, since a detached view and an outdated request are separate reasons to stay quiet, and neither implies the other.

Nothing changes in how the presenter is used from outside. The generated Dagger code constructs it from a data manager and a scheduler provider, and that constructor keeps its signature, as do both contract methods. What a caller does notice is that a superseded check now produces no callback at all. If the fragment shows a progress indicator per check, it should be confirmed that the answer to the newer check or the collection clears it.

The class comment needs a matching sentence, because it describes the mView check as the only reason a callback stays silent. The comments inside the two methods should also say why a request is numbered and why a collection moves the number on.

A test should hold two balance replies under its own control and release them in reverse order, asserting that the view hears only about the second card. It should repeat this with the first reply failing, and with a reply whose code is not 200, to show that no message leaks through. Two more cases matter: a check followed by a submitted collection must stay silent, while a check started after the submission must still be delivered. A single check with nothing after it must reach the view as before.

@@ -4,6 +4,9 @@
  * registered through addSubscribe. A null body shows a network data error, code 200 forwards the
  * data to the view, and any other code shows the server message. Errors go to the view's
  * handleHttpException, and every callback returns early when mView is null.
+ *
+ * Balance answers may arrive late or out of order. A balance request is superseded by a newer
+ * balance request or by a submitted collection, and its callbacks then leave the view alone.
  */
 package www.pft.cc.smartterminal.modules.collection.fragment;
 
@@ -27,11 +30,34 @@
      * Stored as the base scheduler type, though the constructor receives SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the latest step that makes earlier balance requests obsolete. A balance request
+     * keeps the number it started with and is current only while the two are equal. Used on the
+     * UI thread only.
+     */
+    private long balanceSequence;
 
     @Inject
     public CollectionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.baseSchedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Makes every balance request started so far obsolete.
+     *
+     * @return the number a balance request starting now has to keep
+     */
+    private long supersedeBalanceRequests() {
+        balanceSequence++;
+        return balanceSequence;
+    }
+
+    /**
+     * Tells whether a newer balance request or a collection has started since the given request.
+     */
+    private boolean isSuperseded(long balanceRequest) {
+        return balanceRequest != balanceSequence;
     }
 
     /**
@@ -42,11 +68,18 @@
         // oneCardNo and prePayDynamicCard are captured and passed back to the view unchanged, so
         // it knows which card or code the balance belongs to; the fragment fills one and leaves
         // the other empty.
+        // The request is numbered because an earlier one may still be on its way and answer after
+        // this one; only the latest request may reach the view.
+        long balanceRequest = supersedeBalanceRequests();
         addSubscribe(dataManager.getOneCardBalance(oneCardNo, prePayDynamicCard).subscribeOn(baseSchedulerProvider.computation()).
                 observeOn(baseSchedulerProvider.ui()).
                 subscribe(new Consumer<DataBean<OneCardBalance.Balance>>() {
                     @Override
                     public void accept(DataBean<OneCardBalance.Balance> data) throws Exception {
+                        // Covers the error messages too, which do not say which card they are for.
+                        if(isSuperseded(balanceRequest)){
+                            return;
+                        }
                         if(mView == null){
                             return;
                         }
@@ -61,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                       // The view could not tell that this failure belongs to an earlier card.
+                       if(isSuperseded(balanceRequest)){
+                           return;
+                       }
                        if(mView == null){
                            return;
                        }
@@ -73,6 +110,10 @@
     public void addTerminalCollection(String deviceId, String account, String amount, int payType, String oneCardNo, String oneCardTwoCode, String remarks, String prePayDynamicCode) {
         // Arguments reach DataManager in the same order, and on code 200 the view gets the print
         // data for the receipt.
+        // A balance request still on its way belongs to a step that is over once the collection is
+        // submitted. This happens here and not on success, so that a balance request started while
+        // the collection is running stays current.
+        supersedeBalanceRequests();
         addSubscribe(dataManager.addTerminalCollection(deviceId, account,amount,payType,oneCardNo,oneCardTwoCode,remarks,prePayDynamicCode).subscribeOn(baseSchedulerProvider.computation()).
                 observeOn(baseSchedulerProvider.ui()).
                 subscribe(new Consumer<DataBean<PrintCollectionInfo>>() {
